When a homework download or the opening of an assignment goes wrong, these shared helpers fail with errors that give no clue. A chapter with no database record yet stops the poll with a bare index error, a wait that runs out never names the chapter or its state, and a tap that starts nothing ends in a NullPointerException. Failures should say which assignment and chapter, and what state it was left in.

The download helper taps a row's tv_downState and then polls through whileDownloading with a condition that reads `getBywhere("5001", makeupId).get(0).getDownloadState() == 500`. It reads the first record without checking that one exists. The record is probably written by the download after the tap, not before. So an early poll can find no record, and `get(0)` then throws an index error out of the wait. That error names neither the assignment nor the chapter. If the wait instead runs out with the record stuck below 500, the failure from Deliveries.waitFor also says nothing about which chapter it was waiting for or where its state stopped. Other homework tests call this helper too, so a vague failure here makes them hard to read as well.

The fix has two parts. First, the condition treats a missing record as "not downloaded yet" and keeps polling, instead of failing on the first early read. Second, the wait in download sits in a try. Any AssertionError or RuntimeException from it is rethrown as an AssertionError that names the row title, the chapter id, and the record's last state: either "no record" or "state N, not 500". The original failure stays attached as the cause. A small helper builds that state text, and the condition's emptiness check uses the same getBywhere call. I keep this in download rather than in whileDownloading. whileDownloading is also called directly with other conditions and knows neither a title nor a chapter, and its finally block that restores the list's visibility stays as it is.

In opening, the intent from getNextStartedActivity is used straight away through `intent.getComponent()`. If tapping the row's control a second time starts nothing, the test dies with a NullPointerException. I check for null first, with a message saying that tapping 去做题 for the given title started no activity. I also give the class-name assertEquals a message, so that a wrong screen is named as such. The class-name assertion stays exactly as strict as before and only gains a message; the null check is new, but it fails only where the NullPointerException did. This needs a static import of assertNotNull.

Edge cases: the catch covers only the wait, not the row lookup and click. Reading the state inside the catch queries the database once more, which is harmless in a failing test. On success nothing changes: the condition still needs the list drawn and the first record at 500, and callers that pass "60101" or "60201" get the same result.

Two examples. Take download(homework, "Unit 1 Section A 单词练习", "60101") when the first poll finds no record. Today it throws an index error with no context. Now it keeps polling. If the record then stays at 0 until the wait gives up, the failure reads: Chapter 60101 of "Unit 1 Section A 单词练习" was not downloaded and unzipped: its record's state is 0, not 500. Now take opening for that title when no activity is started. Today that is a NullPointerException. Now it reads: Tapping 去做题 of "Unit 1 Section A 单词练习" started no activity.

@@ -10,6 +10,7 @@
 package com.pellaro.bw.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,25 @@
         // The row is found by its title. Its tv_downState control starts the download.
         row(list.getWindow().getDecorView(), R.id.lv_homework_list, title).findViewById(R.id.tv_downState).performClick();
         // The first record for the chapter is polled; 500 marks it unzipped, and each call to
-        // rows(..) redraws the list, which is what starts the unzip.
-        whileDownloading(list, () -> rows(list, R.id.lv_homework_list) != null
-                && BookInfoDbHelper.getInstance(list).getBywhere("5001", makeupId).get(0).getDownloadState() == 500);
+        // rows(..) redraws the list, which is what starts the unzip. While the download has not
+        // written the record yet there is none, which counts as not yet downloaded.
+        try {
+            whileDownloading(list, () -> rows(list, R.id.lv_homework_list) != null
+                    && !BookInfoDbHelper.getInstance(list).getBywhere("5001", makeupId).isEmpty()
+                    && BookInfoDbHelper.getInstance(list).getBywhere("5001", makeupId).get(0).getDownloadState() == 500);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Chapter " + makeupId + " of \"" + title + "\" was not downloaded and unzipped: "
+                    + downloadState(list, makeupId), e);
+        }
+    }
+
+    /** What the first record of a chapter of book 5001 says of its download, for failure messages. */
+    private static String downloadState(Activity list, String makeupId) {
+        if (BookInfoDbHelper.getInstance(list).getBywhere("5001", makeupId).isEmpty()) {
+            return "it has no record";
+        }
+        return "its record's state is "
+                + BookInfoDbHelper.getInstance(list).getBywhere("5001", makeupId).get(0).getDownloadState() + ", not 500";
     }
 
     /**
@@ -154,7 +171,9 @@
         row(homework.getWindow().getDecorView(), R.id.lv_homework_list, title).findViewById(R.id.tv_downState).performClick();
         settle();
         Intent intent = shadowOf(homework).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping 去做题 of \"" + title + "\" started no activity", intent);
+        assertEquals("Tapping 去做题 of \"" + title + "\" started another screen",
+                PracticeActivity.class.getName(), intent.getComponent().getClassName());
         // The intent was only recorded, so the activity is built from it here and taken through
         // setup.
         ActivityController<PracticeActivity> practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
